When a retry misbehaves, the log does not tell the story. We see the failure that advances the backoff, but not how long the wait is or how many failures came before the current level. Nothing is logged when a pending retry is dropped, when the backoff is reset, or when a retry actually starts. A timer that fires while another retry is running also reports itself as an immediate retry, which is misleading.

Please make the log sufficient to follow one retryable from first failure to reset. Retry timing and behaviour must stay as they are.

The only regular trace this retry context leaves today is the line in advancePolicy. It gives the old level and count, the new level and count, and the reason. The two other L.w calls sit in retryNow and retry, and both only speak when the attempt is refused because retrying is already set. Everything in between happens without a word, so a log shows that a failure was counted but not what became of the retry it led to.

The refused cases hold an outright mistake. The private retry function is what the timer runs, yet its message says "retryNow", the same word the immediate path uses. Take a retryable with prefix "net", name "sync" and hash 7. If its timer fires while an attempt is running, the log reads "net~ retryNow for sync-7 ignored by retrying". An immediate request refused for the same reason produces exactly that text as well. Someone reading it would look for a caller of retryNow that may not exist.

The cause is plain: the two functions carry the same check, the same message and the same two closing statements, and the label was never adapted. I could just correct the word in one of them, but I also want a line when an attempt starts, and that would mean duplicating that too. I prefer one private function that takes the trigger's name, checks retrying, logs, sets the flag and calls retryImpl. The order of flag and call stays as it is, which matters because setting the flag first is what makes a second trigger get ignored.

With that in place the timer case above becomes "net~ scheduledRetry for sync-7 ignored by retrying, timer overdue by 3ms" if the timer ran three milliseconds late. The immediate case keeps its present text to the letter, since it passes an empty detail. When the attempt is not refused, either trigger now logs that it starts, at which level and count, and how many failures preceded it.

The dropped timer is the next blind spot. cancelPendingRetry cancels the task and clears the handle silently, and it is reached from four places: a cancel without reset, stopRetry, retryNow and advancePolicy. These mean very different things to a reader, so the function takes a short reason for the log. I give it a default value, so a call without arguments still compiles. It logs only when there was a pending task, because advancePolicy calls it every time and would otherwise report a cancellation that never took place.

stopRetry has a similar choice to make. The network flavour of this policy calls stopRetry on the context directly and also calls through to the base cancelImpl, so a second reset soon after the first is probably common. I log the reset only when the level is not POLICY_NONE. The first call reports what was given up, and a repeat stays quiet. The line has to be written before the fields are cleared, otherwise it would always describe an empty state.

For advancePolicy, the missing facts are the delay and the length of the failure run. The count alone is misleading here: as the comment beside it explains, the eleventh failure moves the level to one minute with the count back at 1. A reader who sees that 1 cannot tell it from an early failure without finding the older lines. A separate total that survives level steps answers this directly, and together with the time of the first failure it shows how long the trouble has lasted.

On a first failure the line today gives the starting level with count 0, an arrow, the five-second level with count 1, a colon and the reason. Under the new code the same text has ", retry in 5s, failures 1 over 0ms" placed before that last colon, assuming the log is written within the same millisecond. On the eleventh failure it says "retry in 1min, failures 11 over" followed by the time since the first one, even though the count beside the level is 1. The start and the end of the line keep their form, so a search for advancePolicy or for the reason still finds it.

For durations I take System.nanoTime rather than the wall clock, because a clock correction during a half-hour wait would make the numbers nonsense. These values feed only the log; the timer still gets its delay from getRetryDelay. The message loop may keep time by another clock, and in a test that drives a loop by hand the two could disagree. For that reason a fired timer may legitimately print as "due in" instead of "overdue by", and the helper handles both signs rather than assuming the timer is always late.

Raw milliseconds would be hard to read at the higher levels, where the wait is 1800000. A small formatter turns that into "30min", 5000 into "5s" and 65000 into "1min5s", and anything under a second stays in milliseconds. It truncates, so a timer dropped with 4999 milliseconds left reads as "due in 4s". That is precise enough for following a backoff, and I see no value in fractions here.

There is one ordering trap in advancePolicy. The old timer is cancelled there, and its line uses the stored due time, so the new due time must be written only after that cancel. If it were written earlier, the message would describe the coming timer instead of the one being dropped. The delay, on the other hand, has to be read before the log line that mentions it; it depends only on the level, which is already settled by then.

The fresh totals need care around a reset too. stopRetry sets the total to zero, and the next failure records a new starting time because it finds that zero. An immediate retry on a context that was reset would have no meaningful start time, so the failure summary prints just "failures 0" in that case instead of a duration measured from a stale moment.

I keep everything on L.w. It is the level these messages already use, and a log filtered to warnings should not show failures while hiding the starts and cancellations that explain them. The volume stays modest: an ordinary failing cycle goes from one line to two, and a retryable that never fails has no context and so logs nothing. The shared start of each message moves into one helper, so that prefix, name and hash stay in the same form and a search for one retryable finds its whole history.

A test should first pin that behaviour has not moved: a failure still leaves one pending retry with the same delay, and a second trigger during a running attempt still does not call retryImpl. If L can be captured in tests, which still has to be checked, I would also assert that a refused timer does not say "retryNow", that cancelling with nothing pending is silent, that two resets in a row log one, and that the failure total passes ten while the count goes back to 1. Durations should be matched loosely, since they come from the real clock.

@@ -51,7 +51,7 @@
             if (resetPolicy) {
                 simple.stopRetry()
             } else {
-                simple.cancelPendingRetry()
+                simple.cancelPendingRetry("cancel without reset")
             }
             if (resetPolicy) {
                 api.retryContext = null
@@ -113,6 +113,41 @@
                     else -> return 5*1000L
                 }
             }
+
+            /**
+             * Monotonic time in milliseconds, used only for the durations in the log.
+             */
+            private fun nowMillis(): Long {
+                return System.nanoTime()/1000000L
+            }
+
+            /**
+             * Renders a duration for the log, such as 120ms, 5s, 30min or 1min5s.
+             */
+            private fun durationToString(millis: Long): String {
+                if (millis < 1000L) {
+                    return millis.toString()+"ms"
+                }
+                val seconds = millis/1000L
+                val minutes = seconds/60L
+                val restSeconds = seconds%60L
+                return when {
+                    minutes == 0L -> restSeconds.toString()+"s"
+                    restSeconds == 0L -> minutes.toString()+"min"
+                    else -> minutes.toString()+"min"+restSeconds+"s"
+                }
+            }
+
+            /**
+             * Describes how far a timer is from its due time. Negative means the time has passed.
+             */
+            private fun dueToString(left: Long): String {
+                return if (left >= 0L) {
+                    "due in "+durationToString(left)
+                } else {
+                    "overdue by "+durationToString(-left)
+                }
+            }
         }
 
         /**
@@ -130,6 +165,12 @@
         private var mCurrentPolicy: Int = POLICY_NONE
         private var mRetryCount: Int = 0
         private var mRetryPendingTask: Task? = null
+        /** when the pending task is due, in [nowMillis] time, only read for the log */
+        private var mRetryDueAt: Long = 0L
+        /** failures since the last reset, unlike [mRetryCount] not restarted by a level step */
+        private var mTotalFailures: Int = 0
+        /** when the first of those failures came in, in [nowMillis] time */
+        private var mFirstFailureAt: Long = 0L
 
         private val mPolicyLoop: MessageLoop
         private val retryNowFun: KFunction<Unit>
@@ -147,36 +188,44 @@
          * Resets the backoff to its start and drops any pending retry.
          */
         internal fun stopRetry() {
+            // Nothing to report when the backoff never started or is already reset.
+            if (mCurrentPolicy != POLICY_NONE) {
+                logRetry("stopRetry", ": "+stateToString()+" -> "+policyToString(POLICY_NONE)+"(0), "
+                        +failuresToString())
+            }
             mCurrentPolicy = POLICY_NONE
             mRetryCount = 0
-            cancelPendingRetry()
-        }
-
-        internal fun cancelPendingRetry() {
+            mTotalFailures = 0
+            cancelPendingRetry("stopRetry")
+        }
+
+        /**
+         * Drops the pending retry, if there is one. The reason only goes to the log.
+         */
+        internal fun cancelPendingRetry(reason: String = "cancel") {
             val pending = mRetryPendingTask
             if (pending != null) {
                 pending.cancel()
                 mRetryPendingTask = null
-            }
-        }
-
-        /**
-         * Cancels the timer and retries immediately, unless a retry is already running. Setting
-         * retrying before retryImpl makes a second trigger get ignored.
+                logRetry("cancelPendingRetry", ": "+dueToString(mRetryDueAt-nowMillis())
+                        +", policy now "+stateToString()+", by "+reason)
+            }
+        }
+
+        /**
+         * Cancels the timer and retries immediately, unless a retry is already running.
          */
         internal fun retryNow() {
-            cancelPendingRetry()
-            if (mRetry.retrying) {
-                L.w(mRetry.tag, mRetry.prefix +"~ retryNow for "+mRetry.name+"-"+mRetry.hashCode()+" ignored by retrying")
-                return
-            }
-            mRetry.retrying = true
-            mRetry.retryImpl()
+            cancelPendingRetry("retryNow")
+            startRetry("retryNow", "")
         }
 
         internal fun advancePolicy(reason: String) {
-            val oldPolicy = mCurrentPolicy
-            val oldCount = mRetryCount
+            val oldState = stateToString()
+            if (mTotalFailures == 0) {
+                mFirstFailureAt = nowMillis()
+            }
+            mTotalFailures++
             // Example: starting at none, the first failure sets 5 seconds with count 1. Failures 2
             // to 10 stay at 5 seconds. The 11th makes the count 11, which exceeds 10, so the level
             // becomes 1 minute with count 1.
@@ -204,13 +253,14 @@
                 }
             }
 
-            L.w(mRetry.tag, mRetry.prefix+"~ advancePolicy for "+mRetry.name+"-"+mRetry.hashCode()+": "
-                    + policyToString(oldPolicy)+"("+oldCount+")"+" -> "
-                    + policyToString(mCurrentPolicy)+"("+mRetryCount+")"+": "+reason)
+            val delay = getRetryDelay(mCurrentPolicy)
+            logRetry("advancePolicy", ": "+oldState+" -> "+stateToString()
+                    +", retry in "+durationToString(delay)+", "+failuresToString()+": "+reason)
 
             // Any earlier timer is cancelled first, so at most one retry is pending per context.
-            cancelPendingRetry()
-            val delay = getRetryDelay(mCurrentPolicy)
+            cancelPendingRetry("advancePolicy")
+            // Set only after the cancel, which still logs the due time of the earlier timer.
+            mRetryDueAt = nowMillis()+delay
             @Suppress("UNCHECKED_CAST")
             mRetryPendingTask = mPolicyLoop.postTaskDelayed(KotlinClosure0(retryNowFun as () -> Unit), delay)
         }
@@ -220,13 +270,46 @@
             // touch it.
             mRetryPendingTask = null
 
+            startRetry("scheduledRetry", ", timer "+dueToString(mRetryDueAt-nowMillis()))
+        }
+
+        /**
+         * Runs the retry unless one is already running. Setting retrying before retryImpl makes a
+         * second trigger get ignored. The trigger tells in the log which path led here.
+         */
+        private fun startRetry(trigger: String, detail: String) {
             if (mRetry.retrying) {
-                L.w(mRetry.tag, mRetry.prefix+"~ retryNow for "+mRetry.name+"-"+mRetry.hashCode()+" ignored by retrying")
+                logRetry(trigger, " ignored by retrying"+detail)
                 return
             }
+            logRetry(trigger, " starts at "+stateToString()+", "+failuresToString()+detail)
             mRetry.retrying = true
             mRetry.retryImpl()
         }
+
+        /**
+         * The current level with the failures counted at it.
+         */
+        private fun stateToString(): String {
+            return policyToString(mCurrentPolicy)+"("+mRetryCount+")"
+        }
+
+        /**
+         * All failures since the last reset and the time since the first of them.
+         */
+        private fun failuresToString(): String {
+            if (mTotalFailures == 0) {
+                return "failures 0"
+            }
+            return "failures "+mTotalFailures+" over "+durationToString(nowMillis()-mFirstFailureAt)
+        }
+
+        /**
+         * Every line starts the same way, so one retryable can be followed through the log.
+         */
+        private fun logRetry(action: String, detail: String) {
+            L.w(mRetry.tag, mRetry.prefix+"~ "+action+" for "+mRetry.name+"-"+mRetry.hashCode()+detail)
+        }
     }
 
 }
